The device-info event describes only the hardware: an id, a model, a market name and a manufacturer. Whoever reads the analytics cannot tell which Android release or app version sent the event, or whether it came from a Firebase Test Lab run instead of a real user. The event should carry that information too. Its existing fields and the Test Lab handling of ads must stay as they are.

The `hk_device_info` event sends four strings: `deviceId`, `model`, `market_name` and `manufacturer`. None of them says what software was running. Two phones of the same model on different Android releases differ only by `deviceId`, and the same phone before and after an app update sends the same values. Startup already knows when it runs in Test Lab, because it compares the `firebase.test.lab` system setting with `"true"` to turn ads off. That comparison happens only after the event has been tracked, and its result is used only for `adManager.adsEnabled` and a logged warning. Automated runs therefore look like ordinary devices in the analytics.

I want to add four parameters to the existing event rather than track a second one. A separate event would have to be joined back on `deviceId` to be useful, while extra parameters leave the current four names and values alone. For Test Lab, I read the setting once into a local `isTestLab` before the event and reuse it where ads are turned off. Repeating the lookup inside the event would leave two copies of the same key and comparison, and these could drift apart. A local value is enough because both uses are in the same method.

The comparison itself stays exact: only the string `"true"` counts, and a missing setting returns null, which gives false. The ads branch therefore takes the same decision as before and still logs its warning. The read now happens slightly earlier, which should not matter because nothing here writes that setting. The version name can be null, so I send an empty string in that case, as `market_name` already does when its property is missing. The block uses only the `string` builder call, so I convert the API level and the Test Lab flag to text instead of assuming that the builder has numeric or boolean variants.

Take a Test Lab device on Android 13, API level 33, running app version 2.4.0. Today its event holds only the id, model, market name and manufacturer, and ads are then disabled. With the change, the event also holds `android_version` "13", `api_level` "33", `app_version` "2.4.0" and `test_lab` "true", and ads are still disabled. On a normal phone with the same software, where the setting is missing, the first three additions are the same, `test_lab` is "false", and the ads branch is skipped.

A test should pin down that the four existing parameters keep their names and values, and that `test_lab` agrees with the ads decision for a setting of "true", for a missing one and for another value such as "1". It should also cover a null version name, which must produce an empty `app_version`. Any dashboard that lists event parameters explicitly probably needs the new names registered before they show up there, and that still has to be checked.

@@ -164,14 +164,26 @@
         }
 
         Analytics.logger.listeners.add(App)
+
+        // True only when this system setting is exactly the string true. A missing setting returns
+        // null, which counts as a normal device. It is read before the event below so that the
+        // event and the ad setup share one result.
+        val isTestLab = "true" == Settings.System.getString(context.contentResolver, "firebase.test.lab")
+
         // The event carries the ANDROID_ID, model, manufacturer and a market name that falls back
-        // to an empty string when the property is not set.
+        // to an empty string when the property is not set. It also carries the Android release, the
+        // API level, the app version (empty when the package has none) and whether this is a Test
+        // Lab run, so that events can be grouped by software and automated runs left out.
         Analytics.logger.track("hk_device_info") {
             @Suppress("HardwareIds")
             string("deviceId", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
             string("model", Build.MODEL)
             string("market_name", System.getProperty("ro.product.marketname", ""))
             string("manufacturer", Build.MANUFACTURER)
+            string("android_version", Build.VERSION.RELEASE)
+            string("api_level", Build.VERSION.SDK_INT.toString())
+            string("app_version", pi.versionName ?: "")
+            string("test_lab", isTestLab.toString())
         }
 
         FirebaseInstallations.getInstance().id.addOnCompleteListener { }
@@ -184,9 +196,9 @@
         // below refers to that same object.
         AdManager.instance = AdManager()
         val adManager = AdManager.instance
-        // Ads are turned off only when this system setting is exactly the string true. A missing
-        // setting returns null, which keeps ads enabled.
-        if ("true" == Settings.System.getString(context.contentResolver, "firebase.test.lab")) {
+        // Ads are turned off only for the Test Lab runs detected above. Any other device keeps ads
+        // enabled.
+        if (isTestLab) {
             adManager.adsEnabled = false
             adManager.logger.w("HakiAdManager is running in TestLab")
         }
